On the movement screen opened from the profile, a user can change which movements they prefer and then press back, and every change is dropped without a word, because only the confirm button sends the selection. Going back with an unsaved selection should ask whether to save it, leave without saving, or stay. Saving there must behave exactly like confirming, including the refusal of an empty selection. If the selection matches what was loaded or last saved, back should leave at once, as today. The sign-up variant, which has no back button, must keep closing without a question.

The movement screen keeps its working state in selectedMovements, and the only code that sends that state anywhere is the subscriber on tvConfirm. Back navigation knows nothing about it: onBackPressed looks at showBack alone, and either defers to the base class or calls finish. A user who toggles a movement and then goes back therefore loses the change, and the screen gives no sign of it. On a list of preferences that is an easy mistake to make, since a toggled row already looks like a finished choice.

The cause is that the activity has no notion of a saved selection. It holds the current one, but once the load has seeded it there is nothing left to compare against. So the first thing I need is a second list, savedMovements, holding the selection as it stands right after the load. I copy it with toList, because assigning selectedMovements itself would make both names point at the same mutable list, and the comparison would never find a difference.

I compare by name. The request body is built from the names of the selected movements and nothing else, so two selections with the same names are the same as far as posting goes. Comparing the Movement objects in a set would lean on their hash codes, and hasPreferred changes on those objects while the screen is open; whether it takes part in equality would have to be checked. Names avoid the question altogether.

Order must not count either. Suppose the load preselects Hiking and Yoga, and the user switches Hiking off and on again. The list may now read Yoga, Hiking, yet nothing has really changed. Turning both sides into sets makes that case equal, so back leaves immediately, which is also what the present code does with it.

Now the case that matters. With showBack true and Hiking and Yoga preselected, the user switches Hiking off and presses back. Today the showBack branch runs super.onBackPressed and no request is made, so the removal is lost. With the comparison in place, the set holding Yoga differs from the set holding Hiking and Yoga, and the question opens. Choosing to save posts Yoga alone; choosing not to save takes the same exit as today; cancelling closes the dialog and leaves the selection as it was.

I restrict this to the mode with a back button. fromMain is simply showBack, and its comment ties it to the profile as opposed to sign-up. In the sign-up variant the preselected entry is only a suggestion, so there are no saved preferences to protect, and a question there would get in the way of someone backing out. With showBack false the check is false before any names are compared, and back still ends in finish.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. A toast asking for a second back press would be smaller, but it could only offer to discard, and the user would still have to find the confirm button to keep the changes. Posting silently on back would be worse: it would turn a way out into a write, and it would have no sensible answer for an empty selection.

Saving from the dialog has to mean exactly what confirming means, so I move the body of the tvConfirm subscriber into submitSelection and call it from both places. The empty check moves with it. If the user clears everything, presses back and picks save, the existing toast appears, no request goes out, and the screen stays open with the selection still empty. They can then pick something or go back again and leave without saving.

A successful post has to update the saved selection as well, otherwise back would ask about changes that have just been stored. MovementFinishConsumer takes a UserCallback carrying the activity and probably closes the screen or moves on from there; how it does so still has to be checked. If it goes through onBackPressed, the order matters, so I set savedMovements first and only then pass the reply to the consumer's accept. It receives the same reply on the same subscription as before.

What I store at that point is the selection taken when the request was built, not whatever selectedMovements holds when the reply arrives. If a toggle slips in between, it was never sent, and back should still treat it as unsaved. When the request fails, the success lambda does not run, savedMovements keeps its old value, and the next back press asks again, which is right because nothing was stored.

Before the first load finishes both lists are empty, so the check is false and back leaves as it does now. The same holds if the load never delivers anything. Since the saved copy is taken from the preselection and not from the user's stored types, a stored type that the server no longer offers cannot make an untouched screen look changed.

Splitting onBackPressed needs a little care. The old branch on showBack becomes leave, and both the direct exit and the leave-without-saving button use it, so the choice between the base handling and finish lives in one place. If the dialog button called onBackPressed instead, the selection would still differ and the question would simply open again.

The dialog also brings a lifetime of its own. I keep a reference to it so that two quick taps on the back arrow, which probably lands in the same method, cannot stack two questions. I dismiss it in onDestroy so that it does not outlive the activity's window if the activity is recreated while it is open. The message and two of the labels are escaped literals in the same manner as the existing toast, with a comment giving the meaning; cancel comes from the platform's own strings. The comments on showBack and on back handling need rewording, since onBackPressed no longer always leaves.

Navigator starts this activity with an Intent, and nothing about that changes: no new extra is needed and SHOW_BACK keeps its default of true. A test should pin down that an untouched selection leaves without a dialog, that one toggle opens it, that toggling the same item twice does not, that saving an empty selection sends nothing, that back after a successful post leaves directly, and that the variant with SHOW_BACK false finishes even after a toggle.

@@ -4,10 +4,12 @@
  * the load callback, the item click listener and the confirm button. Each item's hasPreferred flag
  * mirrors whether it is in that list, and the header hint shows the list's size. Both mode flags
  * come from the SHOW_BACK extra read in isIntentValid; they control how the list is preselected on
- * load and how back navigation ends the screen.
+ * load and how back navigation ends the screen. With a back button, leaving while the selection
+ * differs from the last saved one first asks whether to save it.
  */
 package io.belvinor.groupdating.business.movement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +58,8 @@
     val fromMain get() = showBack
 
     /**
-     * Decides whether the back arrow is shown and whether onBackPressed defers to the base class
-     * or simply finishes; isIntentValid overwrites it.
+     * Decides whether the back arrow is shown, whether back asks about unsaved changes, and
+     * whether leaving defers to the base class or simply finishes; isIntentValid overwrites it.
      */
     private var showBack = true
     /**
@@ -72,6 +74,22 @@
      * list rendering stays consistent.
      */
     private val selectedMovements = ArrayList<Movement>()
+    /**
+     * The selection as it was last in step with the server: the preselection after a load, or what
+     * was last posted successfully. Always a copy, never selectedMovements itself.
+     */
+    private var savedMovements: List<Movement> = emptyList()
+    /** The question about unsaved changes, kept so that it is never shown twice at once. */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Whether going back would lose changes. Only names are compared, in any order, because names
+     * are all that is posted. Without a back button the preselection is a mere suggestion, so
+     * nothing counts as unsaved there.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = showBack &&
+            selectedMovements.map { it.name }.toSet() != savedMovements.map { it.name }.toSet()
 
     override fun getCurrentPageName(): PageName? = PageName.NEW_USER_ACTIVITIES
 
@@ -117,6 +135,8 @@
                     selectedMovements.add(movement)
                 }
             }
+            // Back compares against this copy to tell whether the user changed anything.
+            savedMovements = selectedMovements.toList()
             // The data is set only after hasPreferred has been marked, so the first bind already
             // shows the preselection.
             adapter.setNewData(response.items)
@@ -159,22 +179,36 @@
         tvConfirm.setOnTouchListener(PressTouchListener(ScaleEffect(), tvConfirm))
         tvConfirm.text = txt
         tvConfirm.clicks().bindLifecycle(this).subscribe {
-            // An empty selection only shows a short toast and sends no request.
-            if (selectedMovements.isEmpty()) {
-                ToastUtils.showShort("\u8bf7\u81f3\u5c11\u5148\u9009\u62e9\u4e00\u4e2a\u6d3b\u52a8")
-            } else {
-                // Only the names of the selected movements are sent.
-                val body = MovementPrefer().apply {
-                    this.activityTypeNames.addAll(selectedMovements.map { it.name })
+            submitSelection()
+        }
+    }
+
+    /**
+     * Posts the current selection; used by the confirm button and by the question about unsaved
+     * changes.
+     */
+    private fun submitSelection() {
+        // An empty selection only shows a short toast and sends no request.
+        if (selectedMovements.isEmpty()) {
+            ToastUtils.showShort("\u8bf7\u81f3\u5c11\u5148\u9009\u62e9\u4e00\u4e2a\u6d3b\u52a8")
+        } else {
+            val submitted = selectedMovements.toList()
+            // Only the names of the selected movements are sent.
+            val body = MovementPrefer().apply {
+                this.activityTypeNames.addAll(submitted.map { it.name })
+            }
+            val request = Http.post("/activities/prefer", Any::class)
+            request.json(body.toJson())
+            // ResponseMapper turns the raw reply into the stream that MovementFinishConsumer
+            // handles, with the activity passed through UserCallback.
+            val finishConsumer = MovementFinishConsumer(UserCallback(this))
+            request.toObservable().flatMap(ResponseMapper).bindLoading()
+                .bindLifecycle(this)
+                .subscribe { reply ->
+                    // Recorded first, so that leaving from the consumer asks nothing.
+                    savedMovements = submitted
+                    finishConsumer.accept(reply)
                 }
-                val request = Http.post("/activities/prefer", Any::class)
-                request.json(body.toJson())
-                // ResponseMapper turns the raw reply into the stream that MovementFinishConsumer
-                // handles, with the activity passed through UserCallback.
-                request.toObservable().flatMap(ResponseMapper).bindLoading()
-                    .bindLifecycle(this)
-                    .subscribe(MovementFinishConsumer(UserCallback(this@MovementActivity)))
-            }
         }
     }
 
@@ -191,9 +225,21 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, so that toggled movements are
+     * not dropped silently.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            askAboutUnsavedChanges()
+        } else {
+            leave()
+        }
+    }
+
+    /**
      * Without a back button, the screen is closed by finish() rather than the base back handling.
      */
-    override fun onBackPressed() {
+    private fun leave() {
         if (showBack) {
             super.onBackPressed()
         } else {
@@ -201,4 +247,29 @@
         }
     }
 
+    /**
+     * Offers to save the selection, to leave without saving, or to stay on the screen. Saving takes
+     * the same path as the confirm button, so an empty selection is refused here too.
+     */
+    private fun askAboutUnsavedChanges() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            // "Save the changes?"
+            .setMessage("\u662f\u5426\u4fdd\u5b58\u4fee\u6539\uff1f")
+            // "Save"
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> submitSelection() }
+            // "Don't save"
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** An open question must not outlive the window it belongs to. */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
